On the login screen, tapping the forgotten-password action without a connection switches the screen to its offline state. It stays there even after the device is connected again, because typing does not change that state; the user has to log in or request the password page once more. Bring the login form back by itself as soon as the device is connected. It should reflect what has been typed so far, including anything entered while offline, and must not mark an empty email as wrong. It should not open the password page on its own, and nothing should keep listening once the offline state is over.

The offline state is entered in one place. `checkInternetConnection` reads `connectivityManager.activeNetworkInfo`, and when that is null or not connected it sets `uiState.value` to `UiState.Offline()` and drops the requested action. The connection is read exactly once, at the moment of the tap, and nothing in that function looks at it again.

The header comment states the consequence: while the state is Loading, Offline or null, the field checks leave it unchanged, and only login or a connected forgotten-password request moves it out. For Loading this is right, because a request is running and its answer decides the next state. For Offline nothing is pending, so the state can outlive its cause indefinitely. The login fragment observes `uiState()` and passes each state to `showState`, so whatever it draws for Offline remains until another value is set.

The simplest alternative is to let the field checks leave Offline when the user types. I reject it because typing says nothing about the connection: the form would return on a device that is still offline, and a user who has finished typing would remain stuck. The event that matters is the network coming back, and `ConnectivityManager`, which the class already holds, can report it through a `NetworkCallback`.

I could register that callback when the view model is created and keep it for its whole lifetime. Most visits to the login screen never become offline, though, so I register it only on entering Offline. The callback is kept in a nullable field, which also tells `watchConnection` whether one is already registered. A second offline tap sets Offline again and keeps the existing callback, so registrations do not pile up.

Which registration method to use depends on the platform level. `registerDefaultNetworkCallback` follows the active network more directly, but it needs API 24, and the minimum level of the app still has to be checked. `registerNetworkCallback` with a `NetworkRequest` is available from API 21, so I take that one and ask for `NET_CAPABILITY_INTERNET`. It needs the network state permission, which reading `activeNetworkInfo` needs too, so the manifest should not have to change.

That request matches any suitable network, not only the active one, and the platform calls `onAvailable` promptly for networks that already match. A network can exist while `activeNetworkInfo` still reports no connection, for example when background data limits block the app. If I trusted the callback alone, Offline could vanish right after it is set. The restore therefore asks the same question as the tap does, through a shared `isOnline`, and does nothing if the answer is still no.

The recheck creates a race of its own: `onAvailable` may arrive slightly before the network becomes the active one, and a single failed check would then leave the screen offline. For this reason `onCapabilitiesChanged` triggers the same check. The platform normally calls it after `onAvailable` and again when the network's capabilities change, for instance once it is validated, so a check that came too early gets another chance. Repeated calls are harmless, because the restore only acts while the state is Offline.

Threading needs care, since these callbacks arrive on a background thread and `uiState.value` may only be set on the main thread. `postValue` would solve the assignment but not the check before it: the state could change to Loading between the test and the delivery. Launching in `viewModelScope` moves both the test and the assignment to the main thread, where `login` also sets its Loading state. If `login` runs first, a queued restore finds Loading and does nothing.

The restored form is built from the stored `email` and `password`. `checkLoginFields` assigns both before it looks at the state, so text typed while offline is already there. The button rule is currently written out twice, in `checkLoginFields` and in `handleForgottenPassword`, and the restore would be a third copy. I move it into `canLogIn`, which requires a valid email and a non-empty password exactly as the two expressions do, so the button cannot differ between the three paths.

The email error is where I deliberately depart from the connected request. That path sets `emailError` to `!isAValidEmail(email)`, which is true for an empty email, and then navigates away at once. The restored form appears in front of the user, and an error on a field they have not touched would be confusing. The restore therefore requires a non-empty email before it reports an error, while the connected path keeps its existing flags.

Take a user who has typed nothing and taps the forgotten-password action while offline. Today the state becomes Offline, and it remains Offline when the network returns. With the change, the next network callback that finds `isOnline()` true sets `Data` with `emailError` false and `enableButton` false. If the stored email is "a@" and the password is "secret", the restored state has `emailError` true and `enableButton` false. If the user completes that email to a valid one while still offline, the restored state has `emailError` false and `enableButton` true.

Listening must stop on every way out of Offline. `login` stops it just after setting Loading, a connected forgotten-password request stops it before running its action, and the restore stops it before posting the form. `onCleared` covers a user who leaves the screen while offline, because a registered callback would otherwise keep the view model reachable from the system. `stopWatchingConnection` does nothing when the field is null, so ordinary online use never calls `unregisterNetworkCallback`.

I do not resume the password page when the connection returns. The tap may be minutes old by then, and moving the user away while they are typing a password would be worse than asking for a second tap. The restore posts the form and never calls `navigate`. The header comment has to be updated too, since login and a connected request are no longer the only ways out of Offline.

A test should capture the callback passed to a mocked `ConnectivityManager`, make `activeNetworkInfo` connected, invoke `onAvailable` and expect the form in each of the examples above. It should also pin down that an `onAvailable` with no active connection leaves Offline in place until a later `onCapabilitiesChanged` succeeds, and that two offline taps register only once. Further cases are a callback arriving after `login` has set Loading, which must not replace it, and the callback being unregistered on each way out. Such tests need a main dispatcher for `viewModelScope` and probably Robolectric, because `NetworkRequest` and `Patterns` are Android classes.

@@ -4,11 +4,15 @@
  * are stored only by FieldsChanged, and both login and the forgotten-password flow read these
  * stored values rather than event data. A single LiveData holds the UiState wrapping LoginUiModel.
  * While it is Loading, Offline or null, the field checks leave it unchanged, so only login or a
- * connected forgotten-password request moves it out of those states.
+ * connected forgotten-password request moves it out of those states. Offline also ends by itself:
+ * once the device is connected again, the form comes back, built from the stored values.
  */
 package com.zalvodex.neurodiem.app.login
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +40,11 @@
     private var password: String? = ""
 
     /**
+     * Registered only while the state is Offline, and null the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Starts as Data with no email error and a disabled button, so the field checks have content
      * to copy before anything else is posted.
      */
@@ -60,6 +69,8 @@
         // during it leave the state alone. On Success, the state stays Loading while navigation
         // pops the login screen.
         uiState.value = UiState.Loading()
+        // From here on the response decides the next state, not a returning connection.
+        stopWatchingConnection()
         viewModelScope.launch {
             // With nothing typed, both arguments are empty strings.
             when (val response = interactor.execute(email.orEmpty(), password.orEmpty())) {
@@ -113,8 +124,7 @@
     private fun checkLoginFields(email: String?, password: String?) {
         this.email = email
         this.password = password
-        val enableButton = this.password.orEmpty().isNotEmpty()
-            && isAValidEmail(this.email)
+        val enableButton = canLogIn()
 
         when (uiState.value) {
             is UiState.Loading,
@@ -146,13 +156,19 @@
      */
     private fun isAValidEmail(email: String?) = Patterns.EMAIL_ADDRESS.matcher(email.orEmpty()).matches()
 
+    /**
+     * Decides from the stored fields whether the login button is enabled.
+     */
+    private fun canLogIn() = isAValidEmail(email) && password.orEmpty().isNotEmpty()
+
     private fun handleForgottenPassword() {
-        // When offline, the state becomes Offline and no navigation happens.
+        // When offline, the state becomes Offline and no navigation happens, not even later when
+        // the connection returns and the form is restored.
         checkInternetConnection {
             // Both flags are recomputed from the stored fields, and Data is posted before leaving,
             // replacing any Error or Loading state.
             val emailError = !isAValidEmail(email)
-            val enableButton = isAValidEmail(email) && password.orEmpty().isNotEmpty()
+            val enableButton = canLogIn()
             uiState.value = UiState.Data(LoginUiModel(emailError = emailError, enableButton = enableButton))
 
             navigate(
@@ -165,15 +181,79 @@
     }
 
     private fun checkInternetConnection(function: () -> Unit) {
-        // No active network is reported as null; either null or a network that is not connected
-        // counts as offline.
+        if (isOnline()) {
+            stopWatchingConnection()
+            function()
+        } else {
+            uiState.value = UiState.Offline()
+            watchConnection()
+        }
+    }
+
+    /**
+     * No active network is reported as null; either null or a network that is not connected
+     * counts as offline.
+     */
+    private fun isOnline(): Boolean {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo == null ||
-            !activeNetworkInfo.isConnected) {
-            uiState.value = UiState.Offline()
-        } else {
-            function()
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Listens for network changes until the Offline state is left. A repeated offline request
+     * keeps the callback that is already registered.
+     */
+    private fun watchConnection() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                restoreFormWhenOnline()
+            }
+
+            // A network can be available shortly before it becomes the active one, so later
+            // changes to it trigger the check again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                restoreFormWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so both the check and the new state run on
+     * the main thread through viewModelScope. Any state other than Offline is left alone.
+     */
+    private fun restoreFormWhenOnline() {
+        viewModelScope.launch {
+            if (uiState.value is UiState.Offline && isOnline()) {
+                stopWatchingConnection()
+                uiState.value = UiState.Data(
+                    LoginUiModel(
+                        // An empty email is not marked as wrong when the form reappears.
+                        emailError = email.orEmpty().isNotEmpty() && !isAValidEmail(email),
+                        enableButton = canLogIn()
+                    )
+                )
+            }
+        }
+    }
+
+    override fun onCleared() {
+        stopWatchingConnection()
+        super.onCleared()
     }
 
     companion object {
